The native and consent tests check only one shape of unified ad: one that is served during start, with no icon and a single image. Nothing shows that an ad with an icon and no images lays out its icon on that path. Nothing shows that a later load replaces the unified ad at the top of the layout. Nothing shows that a non-personalized answer survives the requests being built again. The call-to-action text of the content ad and of the Audience Network ad also goes unchecked. These paths should be covered so that regressions in them are caught.

The test class covers two areas. The first is how the consent answer shapes the AdMob requests. The second is how the different native ad kinds fill main's views. Each area has a happy path, but several neighbouring cases are never exercised. I want to fill those gaps without loosening or removing any existing check.

On consent, `nonPersonalizedConsentRebuildsTheRequestsWithNpa` answers with `BUTTON_NEGATIVE` and calls `start()`. It then reads the banner request that start left in `_adrequest` and a freshly built native request through `nativeNpa()`. The personalized test goes one step further: it calls `main._buildadrequest()` after start and checks that the rebuilt banner request carries no npa. The non-personalized side has no matching check. If `_buildadrequest` looked only at something set during the consent callback, and not at the stored answer, a later rebuild would quietly drop `npa` and serve personalized ads to someone who declined them. I add a test for this. It answers negative, starts, rebuilds the banner request and expects `"1"`. It also calls `nativeNpa()` twice, because that helper reruns `_loadadloader(false, false)` each time, so two calls prove that two consecutive native rebuilds both keep the value. Under the present lines this case simply does not run. Under the new lines, a regression that loses the answer on rebuild would turn `"1"` into `null` and fail.

On unified ads, `servedUnifiedAdShowsAtTheTop` queues one ad with a null icon and `Collections.singletonList(RED)` as images. It checks position, height, the three texts, the white fourth child and the `MediaView`. The opposite shape is an icon with an empty image list. That shape appears only in the Audience Network fallback, where the ad reaches the screen through `_loadfbnativead`. The comment there says that with an empty image list the icon view sits in the first child of the unified view and shows RED as its background. The start path probably goes through the same binding routine, but nothing pins that down. I add a test that queues `new UnifiedNativeAd("Headline", "Body", "Install", RED, Collections.emptyList(), true)` before `start()`. It copies the icon, the empty image list and the trailing `true` of the known fallback case, so that the ad has the same shape and the path is what differs. The test expects the view at top 0, the headline, the icon parented by `getChildAt(0)`, and `RED.getDrawable()` as the icon's background.

The second unified gap is a reload. The first unified test only ever sees one ad. The fallback test shows that a second unified ad coming through `_loadfbnativead` produces a new view, checked with `assertNotSame`, but nothing checks this for the plain AdLoader path. `adLoaderBindsAppInstallAndContentAds` already shows that `main._loadadloader(true, true)` followed by `idle()` loads and binds whatever sits in `AdLoader.served`. So I queue "First" before start, read the top view, queue "Second", call `_loadadloader(true, true)` and idle. The test then expects a different top view showing "Second" at top 0. Both ads have the same shape as the original unified test (no icon, one image), so I also expect the same height of `(int) (470 * 0.44) + 3`, which is 209. That ties the reload to the same layout rule rather than to any view that happens to sit last in the layout.

I considered also asserting that the old unified view leaves the layout. I cannot tell from this class whether main removes the old view or only stacks a new one above it, so I leave that out. `unifiedAdView()` looks only at the last child, and the `assertNotSame` check already shows that the top is new.

While doing this I also notice that `unifiedAdView()` returns null when the top child is something else. The existing tests then fail with a NullPointerException at `view.getTop()`, which says nothing about what went wrong. In the tests I touch I assert the view is non-null first, so a missing ad fails with a clear assertion. This needs `assertNotNull` among the static imports. I keep the helper itself unchanged, because the fallback test relies on it returning null when no unified view exists: `before` may well be null there.

The headline is read in two places with `((TextView) view.getHeadlineView()).getText().toString()`, and the new tests would add more. I add a small `headline(UnifiedNativeAdView)` helper next to `text(TextViewWrapper<?>)`, in the same style, and use it in the existing unified test and in the fallback assertion. The fallback assertion still compares the headline of the current top view with "Fallback", so the check means the same thing as before.

Two assertions are missing from the existing native tests. In `audienceNetworkAdIsBoundAndItsErrorFallsBack`, the comment says the four strings become title, body, action and social context. The test checks the first and the fourth, but not the action, and the wrapper `_nativeadcalltoaction` already exists because the app install test reads it. I add `assertEquals("Install", text(main.mostCurrent._nativeadcalltoaction))` right after the social context check. In the content ad half of `adLoaderBindsAppInstallAndContentAds`, the title and social context are checked but not the action. The constructor takes "Open" in the same third position where the install ad takes "Install", and the install ad's third value is checked as the call to action. So "Open" is probably the content ad's action, and I assert it. This check also matters because both ads write to the same view: if the content ad's binding skipped the action, "Install" from the earlier ad would remain, and the new assertion catches exactly that.

Edge cases: the new start-path test depends on `AdLoader.served` being empty at the start of each test. The existing tests already rely on this, since `servedUnifiedAdShowsAtTheTop` queues before start and expects its own ad. So `AppTest` probably resets the queue, and I rely on that too. The reload test queues its second ad only after start, so start cannot consume it early. The consent rebuild test calls only methods the file already calls in the same way.

I am not touching the consent dialog answers, the log count expectations or the existing heights and colours. Every current assertion stays. The only rewrites turn the two inline headline casts into the helper, and the helper returns the same string.

To take one concrete input: with "First" served during start and "Second" queued before `_loadadloader(true, true)`, the current file has no assertion about the second load at all. The new test expects the top view's headline to go from "First" to "Second" and the height to stay at 209. With the negative consent answer followed by `_buildadrequest()`, the current file never reads the rebuilt banner request. The new test requires `"1"` from it, plus `"1"` from two successive native rebuilds.

The result is a set of tests that pin each loader path to its visible effect, in the shapes that main actually handles, while the original cases stay exactly as they were.

@@ -8,6 +8,7 @@
 package com.welvato.bluetooth.battery.saver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -68,6 +69,10 @@
         return top instanceof UnifiedNativeAdView ? (UnifiedNativeAdView) top : null;
     }
 
+    private static String headline(UnifiedNativeAdView view) {
+        return ((TextView) view.getHeadlineView()).getText().toString();
+    }
+
     @Test
     public void nonPersonalizedConsentRebuildsTheRequestsWithNpa() throws Exception {
         // NEGATIVE is the non-personalized answer.
@@ -95,17 +100,30 @@
     }
 
     @Test
+    public void nonPersonalizedConsentSurvivesRebuildingTheRequests() throws Exception {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        start();
+        // Building the banner request again after start must keep the answer given to the dialog.
+        main._buildadrequest();
+        assertEquals("1", npa(main.mostCurrent._adrequest.getObject()));
+        // nativeNpa rebuilds the native request builder each time, so two calls check two rebuilds.
+        assertEquals("1", nativeNpa());
+        assertEquals("1", nativeNpa());
+    }
+
+    @Test
     public void servedUnifiedAdShowsAtTheTop() {
         // The ad is queued before start so that the native load during start serves it; it has no
         // icon and one image.
         AdLoader.served.add(new UnifiedNativeAd("Headline", "Body", "Install", null, Collections.singletonList(RED), false));
         start();
         UnifiedNativeAdView view = unifiedAdView();
+        assertNotNull(view);
         assertEquals(0, view.getTop());
         // The height is 470 times 0.44, truncated, plus 3: 206.8 becomes 206, and 206 plus 3 gives
         // 209.
         assertEquals((int) (470 * 0.44) + 3, view.getHeight());
-        assertEquals("Headline", ((TextView) view.getHeadlineView()).getText().toString());
+        assertEquals("Headline", headline(view));
         assertEquals("Body", ((TextView) view.getBodyView()).getText().toString());
         assertEquals("Install", ((TextView) view.getCallToActionView()).getText().toString());
         ViewGroup content = (ViewGroup) view.getChildAt(0);
@@ -115,6 +133,41 @@
     }
 
     @Test
+    public void servedUnifiedAdWithAnIconAndNoImagesShowsTheIcon() {
+        // The opposite shape to the ad above: an icon and no images, served during start as well.
+        AdLoader.served.add(new UnifiedNativeAd("Headline", "Body", "Install", RED, Collections.emptyList(), true));
+        start();
+        UnifiedNativeAdView view = unifiedAdView();
+        assertNotNull(view);
+        assertEquals(0, view.getTop());
+        assertEquals("Headline", headline(view));
+        // As with the fallback ad, the icon sits in the first child and shows RED as its background.
+        View icon = view.getIconView();
+        assertSame(view.getChildAt(0), icon.getParent());
+        assertSame(RED.getDrawable(), icon.getBackground());
+    }
+
+    @Test
+    public void reloadingReplacesTheUnifiedAdAtTheTop() throws Exception {
+        AdLoader.served.add(new UnifiedNativeAd("First", "Body", "Install", null, Collections.singletonList(RED), false));
+        start();
+        UnifiedNativeAdView first = unifiedAdView();
+        assertNotNull(first);
+        assertEquals("First", headline(first));
+        // The second ad is queued only after start, so it is served by this load and not before.
+        AdLoader.served.add(new UnifiedNativeAd("Second", "Body", "Install", null, Collections.singletonList(RED), false));
+        main._loadadloader(true, true);
+        idle();
+        UnifiedNativeAdView second = unifiedAdView();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals("Second", headline(second));
+        // The new view keeps the place and the height of the one it replaces.
+        assertEquals(0, second.getTop());
+        assertEquals((int) (470 * 0.44) + 3, second.getHeight());
+    }
+
+    @Test
     public void adLoaderBindsAppInstallAndContentAds() throws Exception {
         start();
         AdLoader.served.add(new NativeAppInstallAd("App", "Get it", "Install", RED, Collections.singletonList(RED), false));
@@ -132,6 +185,8 @@
         idle();
         assertEquals("News", text(main.mostCurrent._nativeadtitle));
         assertEquals("Paper", text(main.mostCurrent._nativeadsocialcontext));
+        // The action of the content ad replaces the one the install ad left in the same view.
+        assertEquals("Open", text(main.mostCurrent._nativeadcalltoaction));
         // The content ad has null where the install ad had RED, and the icon view ends up not
         // visible.
         assertTrue(main.mostCurrent._nativeadicon.getObject().getVisibility() != View.VISIBLE);
@@ -147,6 +202,7 @@
         assertTrue(main.mostCurrent._panel3.getObject().getParent() instanceof NativeAdLayout);
         assertEquals("Advertiser", text(main.mostCurrent._nativeadtitle));
         assertEquals("Friends", text(main.mostCurrent._nativeadsocialcontext));
+        assertEquals("Install", text(main.mostCurrent._nativeadcalltoaction));
         assertEquals(View.VISIBLE, main.mostCurrent._panel1.getObject().getVisibility());
         assertEquals(View.VISIBLE, main.mostCurrent._panel2.getObject().getVisibility());
         Object before = unifiedAdView();
@@ -156,7 +212,7 @@
         main._loadfbnativead();
         idle();
         assertNotSame(before, unifiedAdView());
-        assertEquals("Fallback", ((TextView) unifiedAdView().getHeadlineView()).getText().toString());
+        assertEquals("Fallback", headline(unifiedAdView()));
         View icon = unifiedAdView().getIconView();
         // With an empty image list, the icon view sits in the first child of the unified view and
         // shows RED as its background.
